Opening the store's after-sale screen prepares both tab pages up front, every time the screen is created. When the system recreates the screen, for instance after a configuration change, the framework brings its own copies of those pages back, so the freshly prepared ones are most likely thrown away. The tab strip also looks up the same two colours again for every title and for the sliding line. Please cut this repeated work so that the screen, above all a recreated one, does only what it needs. Tabs, their order, their status values and their looks must stay the same.

The path that matters here is onCreate, because it runs on the main thread before the first frame and runs again each time the system recreates the activity. At present it constructs an AfterServiceWaiteFragment and an AfterServiceHandledFragment unconditionally, gives each a Bundle with a "status" value, adds both to list and only then builds the BaseFragmentPagerAdapter. Nothing in that sequence looks at savedInstanceState, so a first opening and a recreation do exactly the same work.

On a recreation that work is mostly wasted. The call to super.onCreate(savedInstanceState) lets the FragmentManager restore the fragments it had saved, together with their arguments. The stock androidx pager adapters reuse a restored fragment when they have one and ask for a new item only when they do not. BaseFragmentPagerAdapter is probably a thin subclass of one of these, with an item lookup that reads the list it was given. If so, the two new objects are never attached and simply sit in list until the activity goes away.

The second piece of repetition is in the navigator callbacks. getTitleView resolves color_595959 and main_color for each title it makes, and getIndicator resolves main_color once more. Neither value depends on the index or can change while this activity instance lives, so asking the resources again yields the same integers.

For the pages, I want construction to happen when a page is asked for rather than when the screen is set up. The adapter already accepts a List of Fragment, so the least intrusive way is to hand it a list that builds an entry on the first get for that index and remembers it. The field keeps its declared type and the constructor call stays as it is, so BaseFragmentPagerAdapter needs no change and other screens that may use it are unaffected.

The obvious alternative is to branch on savedInstanceState and skip construction when it is not null. That is fragile: the adapter would still need something of the right size to report its page count, and a page that was never saved would have nothing to fall back on. Looking the restored fragments up by tag would tie this activity to the pager library's private tag format. Building on demand needs neither, since whichever page is missing is built and whichever is present is not.

Another tempting idea is to hold back the handled page until the user first visits it, which would also help a first opening. I leave that alone. The pager is set to an offscreen limit of 2 so that both pages stay alive and switching does not rebuild a list, and a late page would change when the second list appears. That is a difference in behaviour, not merely less work.

Remembering each built fragment is essential. A plain list returns the same object for the same index every time, and the adapter may rely on that, for example if it reads an entry again after the pager has dropped and re-added it. So get stores the result in an array slot and returns that slot from then on. All of this happens on the main thread, as fragment work does, so there is no need for locking.

The size must be right without building anything, because the pager probably asks for the count long before it asks for an item. It comes from TYPE.length, which is 2, the same number that list.size() gives after the two add calls today. An index outside that range throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, as an ArrayList would throw. Field order matters as well: the list reads TYPE while it is being constructed, and TYPE is declared above it, so it is already set.

Take a recreated screen as the example. Under the present lines, onCreate makes two fragments and two bundles holding "1" and "2", whatever has been restored. Under the new lines onCreate makes none; if the adapter finds both restored pages, get is never called and the count stays at zero. If only the first page was restored, get(1) alone runs and yields an AfterServiceHandledFragment with "status" set to "2".

On a first opening both pages are still needed, so the same two fragments are built with the same arguments, only a little later, when the pager fills itself. I do not want to oversell this: the saving there is limited to the colour lookups, and the real gain is on recreation. Should the adapter copy its list in its constructor, the copy would read every index and build both pages at once, which is exactly today's result and no worse.

For the strip, I resolve the two colours once, just before the navigator adapter is set, and let the callbacks capture them as final locals. With the two entries of CHANNELS, the present code makes four lookups for the titles and one for the line, five in all; the new code makes two. Locals fit better than fields here, since a recreated activity runs onCreate again and picks up fresh values, so a night-mode switch cannot leave stale colours behind.

I leave the dip2px conversions where they are, because getIndicator uses each of them once and moving them would save nothing. The click listener per title also stays, as each one needs its own index. Text, size, scale and line shape are not involved.

From outside, nothing moves. MeFragment opens this activity by its class with a null second argument, and the generated view binding takes the activity as its target; neither depends on how the pages come into being. The comments that say the fragments are built and added in onCreate do become false, so the file header, the note on the fixed-size tab list and the remark above the adapter all have to describe the new timing.

A test should pin three things. After a fresh launch, the pager holds the waiting page with "status" equal to "1" at position 0 and the handled page with "2" at position 1. After the activity is recreated, the FragmentManager still holds one fragment of each class, with those same arguments. And reading the same index of the list twice gives the same object, while asking only for its size builds none. The adapter's item lookup also has to be checked once by reading, since the saving on recreation rests on it.

@@ -1,9 +1,10 @@
 /*
- * Shows two after-sale lists as swipeable pages under a tab strip. onCreate builds one fragment
- * per tab and gives each a "status" argument taken from TYPE by the same index. It hands the
- * fragments to a BaseFragmentPagerAdapter on the pager. A CommonNavigator then draws one title per
- * entry of mDataList plus a sliding line, and ViewPagerHelper.bind keeps the strip and the pager
- * in step both ways. All setup happens once in onCreate; nothing is changed afterwards.
+ * Shows two after-sale lists as swipeable pages under a tab strip. Each tab has one fragment with
+ * a "status" argument taken from TYPE by the same index. onCreate hands the list of pages to a
+ * BaseFragmentPagerAdapter on the pager, and a page is built only when its index is first read. A
+ * CommonNavigator then draws one title per entry of mDataList plus a sliding line, and
+ * ViewPagerHelper.bind keeps the strip and the pager in step both ways. Apart from building the
+ * pages, all setup happens once in onCreate.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -27,7 +28,7 @@
 import com.evvalio.jincai_plus.widget.CustomViewPager;
 import com.evvalio.jincai_plus.widget.ScaleTransitionPagerTitleView;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +62,13 @@
     private String[] TYPE = new String[]{"1", "2"};
     /**
      * Arrays.asList gives a fixed-size list backed by CHANNELS, so the navigator reports two tabs,
-     * matching the two fragments added in onCreate.
+     * matching the two pages that TabFragmentList reports.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
-    private List<Fragment> list = new ArrayList<>();
+    /**
+     * Declared after TYPE, because the list takes its size from it while being constructed.
+     */
+    private List<Fragment> list = new TabFragmentList();
     private BaseFragmentPagerAdapter adapter;
 
     @Override
@@ -75,20 +79,9 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("售后服务");
 
-        AfterServiceWaiteFragment one = new AfterServiceWaiteFragment();
-        Bundle oneBundle = new Bundle();
-        oneBundle.putString("status", TYPE[0]);
-        one.setArguments(oneBundle);
-        list.add(one);
-
-        AfterServiceHandledFragment two = new AfterServiceHandledFragment();
-        Bundle twoBundle = new Bundle();
-        twoBundle.putString("status", TYPE[1]);
-        two.setArguments(twoBundle);
-        list.add(two);
-
-        // The adapter gets the fragments in the order they were added, which must stay aligned
-        // with CHANNELS for each title to open its own list.
+        // The adapter gets the pages in tab order, which must stay aligned with CHANNELS for each
+        // title to open its own list. Passing the list builds no fragment by itself, so pages that
+        // the FragmentManager has restored need not be built a second time.
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true);
@@ -99,6 +92,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles over the full width instead of letting the strip scroll.
         commonNavigator.setAdjustMode(true);
+        // Resolved once here, as every title and the line share the same two colours.
+        final int normalColor = getResources().getColor(R.color.color_595959);
+        final int selectedColor = getResources().getColor(R.color.main_color);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -111,8 +107,8 @@
                 titleView.setText(mDataList.get(index));
                 titleView.setTextSize(16);
                 titleView.setMinScale(0.9f);
-                titleView.setNormalColor(getResources().getColor(R.color.color_595959));
-                titleView.setSelectedColor(getResources().getColor(R.color.main_color));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,7 +135,7 @@
                 // line stretches ahead and then catches up.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.main_color));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
@@ -148,4 +144,42 @@
         // also moves the highlighted title.
         ViewPagerHelper.bind(magicIndicator, customViewPager);
     }
+
+    /**
+     * Builds the fragment for one tab: the pending list at index 0, the handled list otherwise.
+     */
+    private Fragment createTabFragment(int index) {
+        Fragment fragment;
+        if (index == 0) {
+            fragment = new AfterServiceWaiteFragment();
+        } else {
+            fragment = new AfterServiceHandledFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("status", TYPE[index]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The pages in tab order. A fragment is built the first time its index is read and kept, so
+     * later reads return the same object. Asking for the size builds nothing.
+     */
+    private class TabFragmentList extends AbstractList<Fragment> {
+
+        private final Fragment[] fragments = new Fragment[TYPE.length];
+
+        @Override
+        public Fragment get(int index) {
+            if (fragments[index] == null) {
+                fragments[index] = createTabFragment(index);
+            }
+            return fragments[index];
+        }
+
+        @Override
+        public int size() {
+            return fragments.length;
+        }
+    }
 }
